The watermark filter only honours setDisplayInfo and setNeedFlip if they are called before the output size arrives. Called later, they store their values and nothing moves on screen until the output size happens to change again, so a watermark cannot be repositioned or flipped while frames are being drawn. Both calls should take effect on the next drawn frame, whichever thread makes them, without fetching the image again or rebuilding its texture for every move. A filter configured before its first size change must look exactly as it does now.

The setters here look live but are not. setDisplayInfo stores position and displayMetrics, setNeedFlip stores a boolean, and neither does anything else. The values are read in only one place, the layout arithmetic that runs when the output size is reported. setUniforms then sends whatever size and anchor that run left behind, frame after frame.

The cause is that the layout sits in the middle of the code that loads the bitmap and prepares its texture. There is no way to ask for new geometry alone, because the arithmetic uses locals such as scaleWidth and xOff and measures the Bitmap directly. So the first need is to make the layout something that runs by itself, from values the filter remembers.

A concrete case shows the gap. I take a 720x1280 output, a 200x50 bitmap, rotation2 equal to 1 and no position. The scale is 720 / 1180, about 0.610, which gives 122 by 30 pixels after truncation, so size is about (0.169, 0.0234). Unflipped, yOff is zero and anchor.y is about 0.0117. If setNeedFlip(true) arrives now, today's anchor.y stays at 0.0117 on every following draw. With the new behaviour the next draw finds yOff at 1 - 0.0234 and moves anchor.y to about 0.988, the opposite edge.

The positioned layout shows the same thing with a change of scale. With a 1080x1920 screen, the same output and a 300x90 bitmap, the default layout yields 183 by 54 pixels and anchor.y near 0.021. Calling setDisplayInfo with position (40, 100) afterwards changes nothing at present. Under the new code the next draw uses a scale of 0.667, gets 200 by 60 pixels, and puts anchor.y at 0.901 plus half of 0.0469, about 0.924.

The simplest remedy would be for a setter to trigger everything a size change does. I don't want that. The path branch calls BitmapLoader.loadRemote, and a caller who drags the watermark around would pay for a load and a texture rebuild on each move. Whether that loader answers from a cache is something I would have to check, and the feature should not depend on the answer.

Nothing about a move needs a new texture anyway. The shader receives the extent and the center as uniforms, and rotation2 is not touched by either setter, so the pixels already on the GPU keep the right orientation. Recomputing size and anchor is enough. For that I only need the bitmap's width and height, so I keep those two numbers rather than a reference to the bitmap, whose lifetime probably belongs to the loader when it comes from a path.

There is one cost, and I accept it. The matrix scales the bitmap to its on-screen size when the texture is prepared, so a later change of scale leaves a texture of the older size. In the second example a 183x54 texture is stretched to cover 200 by 60 pixels, roughly nine percent in width. That is slight softness at worst, and the next size change rebuilds the texture at the right size. A plain move or a flip keeps the scale and costs no sharpness at all.

Recomputing inside the setters themselves is tempting but wrong. size and anchor are read while drawing, and the setters may well be called from a UI thread, so a frame could pick up a new center with an old extent. Instead the setters mark the layout as stale, and setUniforms recomputes before it sends the values. That keeps all writes to the geometry on the drawing side.

Position and metrics still have to be seen as a pair. Once a draw can read them at any moment, it could meet a new position before its metrics have been stored. A small private lock around the setter bodies and around the layout closes that. The work under the lock is a few float operations, so holding it once per draw is cheap. I prefer a dedicated object to locking the filter itself, since the base class may have its own ideas about that monitor.

The draw-time path needs its own guards, because it can run in states the size-change path excludes. The filter may have no watermark bitmap, and then the remembered width is zero and dividing by it would throw. The last reported size may also be non-positive, which would turn the uniforms into infinities or NaN. In both cases I skip the recomputation and leave the stale mark set, and the next positive size with a bitmap goes through the layout regardless.

Extracting the layout also lets me remove a duplication. The two branches compute scaleHeight and the rotated size with identical statements and really differ only in scale and offsets. I choose the scale first, then compute the pixel size and the extent once, then pick the offsets. The flipped case needs the extent, so that order is forced. The 0.0f / outputWidth terms contribute nothing and can go without changing a value. The switch on rotation2 splits in two: the anchors move with the layout, while the matrix rotation stays with the texture. A rotation2 outside 0 to 3 still leaves the anchor alone.

For existing users the order of calls decides whether they notice anything. The constructors are untouched, and the recorders and the exporter build the filter from a path and a direction as before. Whoever sets display info before the first size gets the same numbers through the same formulas. Whoever sets it afterwards now sees it on the next frame instead of at some later resize, which is the requested difference. A position passed with null metrics would now fail during a draw rather than at the next size change, but that pair was never usable.

The comments need attention too. The description at the top implies that size and center are settled once the output size is known, and the one on setDisplayInfo ties its values to onOutputSizeChanged. Both should say that later calls are picked up by the next draw. The worked example for the positioned layout should travel with the arithmetic it explains.

A test should pin the two examples above: lay out at 720x1280, call the setter, run one draw and compare the size and target uniforms, or the rendered pixels, with the expected numbers. It should also check that setting the same values before the size gives the same geometry, that a late setter on an "empty" filter draws without failing, and that passing a null position returns to the base-size layout. Checking that a late setter leaves the texture id unchanged and triggers no second load would protect the cost argument.

@@ -2,7 +2,8 @@
  * Overlays a watermark image onto each frame on the GPU. When the output size is known, the bitmap
  * is chosen from a supplied image, a bundled resource, nothing, or a remote path. Its normalized
  * size and center are then worked out from rotation2 and either a screen position or a base-size
- * scale, and the rotated copy is uploaded as a texture. On every draw, setUniforms passes that
+ * scale, and the rotated copy is uploaded as a texture. A later setDisplayInfo or setNeedFlip makes
+ * the next draw work out size and center again. On every draw, setUniforms passes that
  * texture, size, center and show flag to the fragment shader, which blends the watermark inside a
  * rectangle. The uniforms can only be set after initLocations has run, and the watermark appears
  * only after onOutputSizeChanged has run with a positive size.
@@ -105,6 +106,16 @@
     private Point position;                         //水印位置
     private DisplayMetrics displayMetrics;          //屏幕尺寸
 
+    private int bitmapWidth;                        //水印原始宽度，0表示没有水印
+    private int bitmapHeight;                       //水印原始高度
+    private int scaleWidth;                         //水印缩放后宽度
+    private int scaleHeight;                        //水印缩放后高度
+    /**
+     * Guards position, displayMetrics, needFlip and layoutDirty, which may be set off the GL thread.
+     */
+    private final Object layoutLock = new Object();
+    private boolean layoutDirty;
+
     public WaterMarkFilter(Bitmap watermarkBitmap, int rotation2) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 FRAGMENT_SHADER);
@@ -121,11 +132,14 @@
 
     /**
      * position and displayMetrics are stored together because the positioned layout in
-     * onOutputSizeChanged reads both.
+     * updateLayout reads both. May be called at any time; the next draw uses the new values.
      */
     public void setDisplayInfo(Point position, DisplayMetrics displayMetrics) {
-        this.position = position;
-        this.displayMetrics = displayMetrics;
+        synchronized (layoutLock) {
+            this.position = position;
+            this.displayMetrics = displayMetrics;
+            layoutDirty = true;
+        }
     }
 
     public void setShowWaterMark(boolean showWaterMark) {
@@ -133,7 +147,10 @@
     }
 
     public void setNeedFlip(boolean needFlip) {
-        this.needFlip = needFlip;
+        synchronized (layoutLock) {
+            this.needFlip = needFlip;
+            layoutDirty = true;
+        }
     }
 
     @Override
@@ -161,85 +178,29 @@
             } else {
                 bitmap = BitmapLoader.loadRemote(CacheFactory.getResCache(), imagePath);
             }
+            bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
+            bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
             if (bitmap != null) {
-                float scale;
-                float xOff;
-                float yOff;
-                int scaleWidth;
-                int scaleHeight;
-                // Positioned layout: screen pixels are converted to output units. With a 1080x1920
-                // screen, 720 output width, position (40, 100) and a 300x90 bitmap, scale = 0.667,
-                // xOff = 0.037, and yOff = 1 - 190/1920 = 0.901, which measures the bitmap's
-                // bottom edge from the bottom. The result is scaleWidth 200 and scaleHeight
-                // 200*90/300 = 60.
-                if (null != position) {
-                    scale = (float) outputWidth / displayMetrics.widthPixels;
-                    xOff = (float) position.x / displayMetrics.widthPixels;
-                    yOff = 1 - (float) (position.y + bitmap.getHeight()) / displayMetrics.heightPixels;
-                    scaleWidth = (int) (bitmap.getWidth() * scale);
-                    // Height comes from the scaled width by integer arithmetic, so the aspect
-                    // ratio is kept and fractions are truncated.
-                    scaleHeight = scaleWidth * bitmap.getHeight() / bitmap.getWidth();
-
-                    if (1 == rotation2 || 3 == rotation2) {
-                        size.x = scaleWidth * 1.0f / outputWidth;
-                        size.y = scaleHeight * 1.0f / outputHeight;
-                    } else {
-                        size.x = scaleHeight * 1.0f / outputWidth;
-                        size.y = scaleWidth * 1.0f / outputHeight;
-                    }
-                } else {
-                    //公式计算目标图片大小
-                    scale = Math.min(outputWidth, outputHeight) / BASE_SIZE;
-                    scaleWidth = (int) (bitmap.getWidth() * scale);
-                    scaleHeight = scaleWidth * bitmap.getHeight() / bitmap.getWidth();
-
-                    if (1 == rotation2 || 3 == rotation2) {
-                        size.x = scaleWidth * 1.0f / outputWidth;
-                        size.y = scaleHeight * 1.0f / outputHeight;
-                    } else {
-                        size.x = scaleHeight * 1.0f / outputWidth;
-                        size.y = scaleWidth * 1.0f / outputHeight;
-                    }
-
-                    // The 0.0f / outputWidth terms are always zero. Flipped, the offsets place the
-                    // watermark against the far edges, and unflipped they are zero.
-                    if (needFlip) {
-                        xOff = 1.0f - 0.0f / outputWidth - size.x;
-                        yOff = 1.0f - 0.0f / outputHeight - size.y;
-                    } else {
-                        xOff = 0.0f / outputWidth;
-                        yOff = 0.0f / outputHeight;
-                    }
+                synchronized (layoutLock) {
+                    updateLayout();
                 }
 
                 // The matrix scales the bitmap to scaleWidth x scaleHeight before the rotation, so
                 // the uploaded texture already has the on-screen pixel size.
                 Matrix matrix = new Matrix();
                 matrix.setScale(scaleWidth * 1.0f / bitmap.getWidth(), scaleHeight * 1.0f / bitmap.getHeight());
-                // Each orientation centers the watermark across one axis at 0.5 and offsets it
-                // along the other. Cases 2 and 3 measure that offset from the opposite edge. For a
-                // rotation2 outside 0 to 3, anchor keeps its previous value and the matrix only
-                // scales.
+                // For a rotation2 outside 0 to 3 the matrix only scales.
                 switch (rotation2) {
                     case 0:
-                        anchor.x = xOff + size.x / 2;
-                        anchor.y = 0.5f;
                         matrix.postRotate(-270);
                         break;
                     case 1:
-                        anchor.x = 0.5f;
-                        anchor.y = yOff + size.y / 2;
                         matrix.postRotate(0);
                         break;
                     case 2:
-                        anchor.x = 1.0f - xOff - size.x / 2;
-                        anchor.y = 0.5f;
                         matrix.postRotate(-90);
                         break;
                     case 3:
-                        anchor.x = 0.5f;
-                        anchor.y = 1.0f - yOff - size.y / 2;
                         matrix.postRotate(-180);
                         break;
                 }
@@ -261,9 +222,72 @@
         }
     }
 
+    /**
+     * Works out size and anchor from the current settings. Callers hold layoutLock and make sure
+     * that the bitmap and output sizes are positive. The texture is left alone, so after a change
+     * of scale it is stretched until the next size change rebuilds it.
+     */
+    private void updateLayout() {
+        layoutDirty = false;
+        // Positioned layout: screen pixels are converted to output units. With a 1080x1920 screen,
+        // 720 output width, position (40, 100) and a 300x90 bitmap, scale = 0.667, xOff = 0.037,
+        // and yOff = 1 - 190/1920 = 0.901, which measures the bitmap's bottom edge from the
+        // bottom. The result is scaleWidth 200 and scaleHeight 200*90/300 = 60.
+        float scale;
+        if (null != position) {
+            scale = (float) outputWidth / displayMetrics.widthPixels;
+        } else {
+            //公式计算目标图片大小
+            scale = Math.min(outputWidth, outputHeight) / BASE_SIZE;
+        }
+        // Height comes from the scaled width by integer arithmetic, so the aspect ratio is kept
+        // and fractions are truncated.
+        scaleWidth = (int) (bitmapWidth * scale);
+        scaleHeight = scaleWidth * bitmapHeight / bitmapWidth;
+        if (1 == rotation2 || 3 == rotation2) {
+            size.set(scaleWidth * 1.0f / outputWidth, scaleHeight * 1.0f / outputHeight);
+        } else {
+            size.set(scaleHeight * 1.0f / outputWidth, scaleWidth * 1.0f / outputHeight);
+        }
+
+        float xOff = 0.0f;
+        float yOff = 0.0f;
+        if (null != position) {
+            xOff = (float) position.x / displayMetrics.widthPixels;
+            yOff = 1 - (float) (position.y + bitmapHeight) / displayMetrics.heightPixels;
+        } else if (needFlip) {
+            // Flipped, the offsets place the watermark against the far edges.
+            xOff = 1.0f - size.x;
+            yOff = 1.0f - size.y;
+        }
+
+        // Each orientation centers the watermark across one axis at 0.5 and offsets it along the
+        // other. Cases 2 and 3 measure that offset from the opposite edge. For a rotation2 outside
+        // 0 to 3, anchor keeps its previous value.
+        switch (rotation2) {
+            case 0:
+                anchor.set(xOff + size.x / 2, 0.5f);
+                break;
+            case 1:
+                anchor.set(0.5f, yOff + size.y / 2);
+                break;
+            case 2:
+                anchor.set(1.0f - xOff - size.x / 2, 0.5f);
+                break;
+            case 3:
+                anchor.set(0.5f, 1.0f - yOff - size.y / 2);
+                break;
+        }
+    }
+
     @Override
     public void setUniforms(final int step) {
         super.setUniforms(step);
+        synchronized (layoutLock) {
+            if (layoutDirty && bitmapWidth > 0 && outputWidth > 0 && outputHeight > 0) {
+                updateLayout();
+            }
+        }
         bindTexture(watermarkTextureLocation, textureId);
         setVec2Point(resizeLocation, size);
         setVec2Point(targetLocation, anchor);
